The platform user Excel round trip test never checks two things. Nothing shows that a user who came in through the import shows up in a later export. Nor does anything show that the organization column, left empty in the upload, is filled from the importer's organization on the way back out. A refused import is only checked for not saving the user, not for leaving the seat count alone. Uploading an untouched export, the most common real use, is never exercised. I want these cases covered so the importer cannot quietly duplicate users or consume seats.

The test exports the organization's platform users, reads the first sheet with POI and checks the header and the staff row. It then adds a row for a new user and uploads the same workbook. It checks that only the new user comes back, with the Staff role, a seat and a mailed password that logs in. Last, it changes the email and username in that row and expects the import to be refused with the "2/1" message.

Three gaps stand out. The first is the round trip that gives the file its purpose. The organization column of the added row is an empty string, and the test checks through the repository that the user lands in the importer's organization. But it never exports again to see whether that user appears in the sheet with the organization name filled in. An import that stores the organization key but leaves something inconsistent for the export would go unnoticed.

The second gap is in the refused import. The test asserts that `findByEmail` on the second address is empty, but not that `getAddedStaff` is still 1. An importer that bumps the seat counter before checking the limit, or that rolls back the user but not the counter, would pass as it stands.

The third gap is that nobody ever uploads an export as it came out. In practice this is what an administrator does most: download the list, maybe glance at it, upload it again. Every row in such a file belongs to a user who is already in the organization. The importer should return nothing new, duplicate nobody and take no seat. The present test only implies this for the rows that sit alongside the new one.

Reading a sheet into lists of displayed strings is needed in at least two places once I export again. So I am pulling the loop into a static `rows(Sheet)` helper beside `bytes(Sheet)`. It returns a `List<List<String>>` built with a `DataFormatter`, exactly as the inline loop does now. The comment about the mobile number comparing as a string moves with it. The existing assertions on `rows.get(0)` and `rows.subList(1, rows.size())` keep working unchanged, because the local is still called `rows` and has the same contents. `bytes` keeps its name and signature, since the promotion and coupon portal tests call `PlatformUserExcelTest.bytes` to upload their own sheets.

For the re-export I need the new user's username, which today is produced inline by `unique("meera-")` inside the `List.of` and then lost. I am holding it in a `username` local next to `email` and passing that local into the same position of the list. The cell values written are therefore the same as before: "Meera", "Iyer", the email, the username, "", "Merchant", "9876543211".

After the refused upload, the new checks read the subscription again and expect `getAddedStaff()` to still equal 1, the same comparison used right after the successful import. Then they call the export endpoint with the same bearer token and read the result through `rows`. The refused user was not saved, so the data rows should be the admin, the staff user and Meera, three in all. Among them should be exactly ["Meera", "Iyer", email, username, organization name, "Merchant", "9876543211"]. The importer was given "" for the organization and "Merchant" for the user type. So this row pins down that the export resolves the organization name from the stored organization and not from whatever the sheet said.

As a concrete case, take a run where the organization is called, say, "Corner Shop". Today the test passes as long as the second import is refused and the email is absent. Nothing is said of the counter or of any later export. With the new lines, the same run additionally requires `getAddedStaff()` to be 1 after the refusal. The fresh export must hold three data rows, one of them ending in "Corner Shop", "Merchant", "9876543211". If the importer had saved the organization column literally, that row would carry "" in the fifth position and the `contains` check would fail.

For the untouched export I am adding a separate test method instead of folding it into the long one. The long method has already changed the seat limit and added users, so any no-op check there would be muddied by earlier state. The new method builds a fresh merchant admin and a Staff user, saves the staff user, and notes `getAddedStaff()` before anything happens. Since I do not want to assume its numeric type, the value is held as an `Object` and compared with `isEqualTo`. The method then uploads the exported bytes directly without rewriting them, which is the most faithful version of "untouched". It expects an empty list back, exactly one user for each of the two emails, and the unchanged seat count. It also checks that the export itself has a header and two data rows, so an empty list cannot come from an empty sheet.

One assumption needs stating. I am relying on the importer returning an empty list when every row is already known, because the existing test shows it returns only the new rows as a list of maps. It probably takes the same path with zero new rows. If it answered with a status map instead, the cast would fail loudly, which is an acceptable way to learn that. I deliberately do not lower the seat limit in the new method. Whether a zero-row import against a full plan is refused depends on how the limit comparison treats equality, and the visible message only tells me that 2 against 1 is refused.

The header comment at the top describes the scenario in prose. It ends with the refused row and nothing saved, so I am extending it to mention the unchanged seat count, the second export and the untouched upload. I am also adding a short comment before the re-export, so the reason for three rows and a filled organization column is stated where it is checked. No existing assertion is loosened or removed. The refusal message map, the login check and the role check all stay as they are.

@@ -3,7 +3,9 @@
  * the merchant administrator. The exported sheet is read with Apache POI, a new row is added to
  * that same sheet, and the whole workbook is uploaded again. The rows already in the organization
  * are skipped, and the new one becomes a user with a seat, a role and a mailed password. The staff
- * seat limit is set to one, so the next new row is refused and nothing is saved.
+ * seat limit is set to one, so the next new row is refused, nothing is saved and the seat count
+ * stays at one. A second export then lists the imported user with the organization's name filled
+ * in, and uploading an export untouched adds nobody and takes no seat.
  */
 package com.dorvenex.api;
 
@@ -46,14 +48,7 @@
 				.getBody();
 		// The sheet is kept so rows can be added and the same workbook uploaded again.
 		Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(workbook)).getSheetAt(0);
-		List<List<String>> rows = new ArrayList<>();
-		for (Row row : sheet) {
-			List<String> cells = new ArrayList<>();
-			// DataFormatter gives each cell's displayed text, so the mobile number compares as a
-			// string.
-			row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
-			rows.add(cells);
-		}
+		List<List<String>> rows = rows(sheet);
 		assertThat(rows.get(0)).containsExactly("First Name", "Last Name", "Email", "Username", "Organization Name",
 				"UserType", "Mobile Number");
 		// The admin's row and the staff row; only the staff row is compared field by field.
@@ -66,11 +61,12 @@
 		plan.setEligibleStaff(1L);
 		organizationSubscriptionRepository.save(plan);
 		String email = unique("new-") + "@shop.example";
+		String username = unique("meera-");
 		// Row 3 follows the header and the two exported rows. getPhysicalNumberOfCells grows with
 		// each cell created, so the values land in columns 0 to 6 in order. The organization
 		// column is left empty, yet the user is created in the importer's organization.
 		Row added = sheet.createRow(3);
-		List.of("Meera", "Iyer", email, unique("meera-"), "", "Merchant", "9876543211").forEach(
+		List.of("Meera", "Iyer", email, username, "", "Merchant", "9876543211").forEach(
 				value -> added.createCell(added.getPhysicalNumberOfCells()).setCellValue(value));
 		List<Map<String, Object>> imported = (List<Map<String, Object>>) upload("/api/platform-user/importExcel",
 				"platform_users.xlsx", token, bytes(sheet));
@@ -95,6 +91,39 @@
 		assertThat(upload("/api/platform-user/importExcel", "platform_users.xlsx", token, bytes(sheet))).isEqualTo(
 				Map.of("status", 0, "message", "Your organization's subscription has exceeded the eligible user limit - 2/1."));
 		assertThat(platformUserRepository.findByEmail(added.getCell(2).getStringCellValue())).isEmpty();
+		// The refused import takes no seat either.
+		assertThat(organizationSubscriptionRepository.findByOrganization(organization).get(0).getAddedStaff()).isEqualTo(1);
+
+		// A fresh export lists the imported user beside the two earlier rows, with the organization
+		// column filled from the importer's organization although the uploaded cell was empty.
+		byte[] again = call(HttpMethod.GET, "/api/platform-user/exportExcel", null, bearer(token), byte[].class)
+				.getBody();
+		List<List<String>> exported = rows(WorkbookFactory.create(new ByteArrayInputStream(again)).getSheetAt(0));
+		assertThat(exported.subList(1, exported.size())).hasSize(3).contains(List.of("Meera", "Iyer", email, username,
+				organization.getOrganizationName(), "Merchant", "9876543211"));
+	}
+
+	@Test
+	void importingAnUntouchedExportAddsNobodyAndTakesNoSeat() throws Exception {
+		PlatformUser admin = merchantAdmin();
+		Organization organization = admin.getOrganization();
+		PlatformUser staff = platformUser(organization, unique("staff-") + "@shop.example", role(organization, "Staff"));
+		platformUserRepository.save(staff);
+		String token = portalToken(admin);
+		Object seatsBefore = organizationSubscriptionRepository.findByOrganization(organization).get(0).getAddedStaff();
+
+		byte[] workbook = call(HttpMethod.GET, "/api/platform-user/exportExcel", null, bearer(token), byte[].class)
+				.getBody();
+		// The header and the admin and staff rows, so an empty result below is not an empty sheet.
+		assertThat(rows(WorkbookFactory.create(new ByteArrayInputStream(workbook)).getSheetAt(0))).hasSize(3);
+		// Uploaded exactly as it was downloaded: every row is already in the organization.
+		List<Map<String, Object>> imported = (List<Map<String, Object>>) upload("/api/platform-user/importExcel",
+				"platform_users.xlsx", token, workbook);
+		assertThat(imported).isEmpty();
+		assertThat(platformUserRepository.findByEmail(admin.getEmail())).hasSize(1);
+		assertThat(platformUserRepository.findByEmail(staff.getEmail())).hasSize(1);
+		assertThat(organizationSubscriptionRepository.findByOrganization(organization).get(0).getAddedStaff())
+				.isEqualTo(seatsBefore);
 	}
 
 	static byte[] bytes(Sheet sheet) throws Exception {
@@ -104,4 +133,17 @@
 		sheet.getWorkbook().write(out);
 		return out.toByteArray();
 	}
+
+	static List<List<String>> rows(Sheet sheet) {
+		// Each row as its cells' displayed text. DataFormatter gives the text as shown, so the
+		// mobile number compares as a string.
+		List<List<String>> rows = new ArrayList<>();
+		DataFormatter formatter = new DataFormatter();
+		for (Row row : sheet) {
+			List<String> cells = new ArrayList<>();
+			row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+			rows.add(cells);
+		}
+		return rows;
+	}
 }
